After a sniff, the suggested keyword and suffix combinations treat letter case as significant. Someone who searched for "abc hd" is still offered the configured suffix "HD", and suffixes configured as both "HD" and "hd" come up twice. Suggestions should recognise a suffix already present in the keyword or page title in any letter case, and offer each suffix only once, so that every suggestion leads to a different search.

The loop in the finish handling walks the configured suffixes and adds a CombinationItem for each one that neither the keyword nor the web view's title contains. Both tests use String.contains, which compares characters exactly. Suffixes probably come from a user-editable setting, and keywords and titles come from people and sites, so there is little reason to expect their capitals to agree. When they don't, the user is offered a suffix that is already there. I know that choosing a suggestion clears the adapters and sniffCache and calls startSearch with the keyword and suffix, so a redundant one costs the user the current results for what is probably the same search.

Take keyword "abc hd", suffixes "HD" and "x", and a title "abc hd results". Today "abc hd".contains("HD") is false and so is the title test, so two items are built, for "HD" and "x". With the new test the keyword already holds "HD", leaving only "x". Take keyword "abc", suffixes "HD" and "hd", and a title with neither: today both become items. Afterwards only the one the set yields first does, in the spelling it was configured with.

I want a small containsIgnoreCase helper built on regionMatches with its ignore-case flag. Lowercasing both sides and keeping contains would be shorter, but a plain toLowerCase follows the device's locale, and under Turkish rules a capital I does not become an ordinary i, so "RIP" and "rip" would stop matching. regionMatches folds character by character without a locale. For repeats, a TreeSet ordered by String.CASE_INSENSITIVE_ORDER folds in the same locale-free way, so I need no second normalised copy of each suffix. It only remembers what has been offered; the items still follow the iteration order of suffixes.

The short-circuit order matters. The empty-keyword test stays first, the webView test still precedes getTitle, and the offered check comes last so that only a suffix that passes everything else is recorded. An empty suffix is skipped today because every string contains it, and the helper agrees: a zero-length match succeeds at the first position. A part longer than the text makes the last start negative, so the loop never runs and the answer is false. A null title fails now when it is reached, and still does; that is a separate question and I leave it alone. The comment above the loop has to mention letter case, or it describes the old rule.

If every suffix is now recognised, combinationItems ends up empty, and the existing isEmpty test already distinguishes that case. Tests should pin down a case-differing match in the keyword, one in the title, two suffixes differing only in case giving a single item, and an unrelated suffix still being offered with its configured spelling. An empty keyword should still give nothing.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class SnifferResultListener implements SnifferListener {
 
@@ -80,12 +81,16 @@
         combinationItems = new ArrayList();
         String keyword = resource.getSearchKeyword();
 
+        // Suffixes offered so far; two that differ only in letter case count as the same one.
+        Set<String> offeredSuffixes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         // A suggestion is added per configured suffix only when the keyword is non-empty, a web
-        // view exists and neither keyword nor the page title contains that suffix, e.g. keyword
-        // "abc" with suffixes "x" and "y" and a title containing "y" yields one item for "x".
+        // view exists and neither keyword nor the page title contains that suffix in any letter
+        // case, e.g. keyword "abc" with suffixes "x" and "y" and a title containing "Y" yields
+        // one item for "x". The offered check comes last so that only added suffixes are recorded.
         for (String suffix : suffixes) {
-            if (!TextUtils.isEmpty(keyword) && !keyword.contains(suffix) && owner.webView != null
-                    && !owner.webView.getTitle().contains(suffix))
+            if (!TextUtils.isEmpty(keyword) && !containsIgnoreCase(keyword, suffix) && owner.webView != null
+                    && !containsIgnoreCase(owner.webView.getTitle(), suffix)
+                    && offeredSuffixes.add(suffix))
                 combinationItems.add(new SniffCombinationView.CombinationItem(keyword, suffix));
         }
 
@@ -180,6 +185,17 @@
         SnifferManager.getInstance().reportEvent("SNIFFER_SEARCH", eventInfo);
     }
 
+    // Like String.contains but ignoring letter case. regionMatches does not depend on the device
+    // locale, unlike lowercasing both strings first. An empty part is contained in any text.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSnifferProgress(ThunderSniffer sniffer, float progress, Object userData) {
         // Progress for a sniff of another page is ignored; a fraction of 0.456 gives 45.6,
